The time shown in each overlay row is fragile. The creation time is always read as whole seconds and multiplied by 1000. A value that is already in milliseconds therefore shows a date tens of thousands of years ahead. A blank or fractional value, or one with stray spaces, throws while the row is bound, and that can take the whole track list down.

Each row should read seconds, fractional seconds and milliseconds alike. A missing, non-positive or absurd value should leave only that row's time empty. The other rows should keep rendering normally.

Today `formatTime` takes `overay.getmcreate_time()`, passes it to `Long.valueOf` and multiplies the result by 1000. It sets a `Calendar` from that, formats it with the `yyyy/MM/dd hh:mm` pattern and inserts 上午 or 下午 after the single space. The comment above that line states the assumption outright: the creation time is taken as seconds and scaled to milliseconds. `getView` hands the returned string straight to `holder.timeText`, with no check of its own.

That assumption breaks in two ways. The first holds whatever type the getter returns. If an entry already carries milliseconds, for example 1500000000000, the present code makes it 1500000000000000. That is roughly 47,500 years past 1970, so the row shows a year near 49500. Nothing in the method notices.

The second depends on the value being text, which it probably is. It is concatenated into a log line, then run through `Long.valueOf`, and the next log line labels the converted result LONG. `Long.valueOf` on text accepts only an optional sign and digits. An empty string, a value with leading or trailing spaces, a fractional value such as 1500000000.5, or a null all throw `NumberFormatException`. Nothing catches it, so it escapes `getView`. An adapter exception during layout is fatal, so one bad record can bring down the whole screen rather than leaving one blank cell.

What I want is a single place that turns the raw creation time into epoch milliseconds, or into an explicit "unknown". `formatTime` then either formats that value exactly as before or returns an empty string. The formatting itself is not at fault. The 12-hour `hh` pattern, the `Calendar.AM_PM` test and the replacement of the one space stay untouched, so every positive value below 100000000000 that is valid today renders character for character the same.

For the parsing I add a package-private static method, `parseCreateTimeMillis`. It takes an `Object` rather than a `String`. I do not want the fix to depend on the getter's declared type, and `String.valueOf` gives the same text whether the value is a `String`, a boxed `Long` or a primitive. A null is answered directly. Otherwise the text is trimmed, and an empty result counts as unknown. The method first tries `Long.parseLong`, which covers every value that works today. If that fails, it tries `Double.parseDouble`, which accepts fractional seconds and exponent forms. If that fails too, the value is unknown. NaN and infinities from the double path also count as unknown.

To tell seconds from milliseconds I use a magnitude threshold of 100000000000. Read as seconds, that value lies in the year 5138. Read as milliseconds, it lies early in 1973. Real creation times of a field-survey app sit far from both, so any value at or above the threshold is taken as milliseconds and kept. Anything below it is seconds and multiplied by 1000. A whole number below the threshold times 1000 stays under 10^14, so the multiplication cannot overflow a long.

For fractional input I use `Math.round` on the scaled double rather than a plain cast. That way 1500000000.5 becomes 1500000000500 rather than risking a truncation artefact.

Two more cases count as unknown rather than as dates. The first is a value of zero or below. Such a value is most likely an unset default, and today it would print 1970/01/01 with a morning or afternoon marker depending on the time zone, which tells the user nothing. The second is a result beyond 253402300799999, the last millisecond of the year 9999 in UTC. The `yyyy/MM/dd` layout has no sensible reading past that point. A result that large comes from a garbled value, such as microseconds, so an empty cell is more honest than a five-digit year. That upper bound also keeps saturated values out of `Calendar`: a cast of a huge double turns into `Long.MAX_VALUE`.

The unknown marker is a constant, `UNKNOWN_TIME`, set to -1. A real result can never equal it, because every accepted value is strictly positive. `formatTime` compares against it and returns "" early. I keep both debug log lines where they are. The second now logs the parsed milliseconds, or -1 for an unknown value, which is more useful than the scaled value it logged before.

I considered two simpler routes the code itself suggests. One is wrapping the existing `Long.valueOf` call in a try/catch. That would stop the crash but would still show the absurd millisecond dates and still reject fractional seconds. The other is changing the multiplier, which would just break the seconds case instead. Catching the exception around the whole `setText` call in `getView` would hide the problem in the wrong layer. It would also couple the row binding to parsing rules that belong next to the formatter. One parsing method with defined outcomes for every input shape is the smallest thing that fixes all the cases together.

Some worked values. "1500000000" gives 1500000000000 both before and after, so the displayed time is unchanged. "1500000000000" gives 1500000000000000 today, a date near the year 49500. With the new code it stays 1500000000000, which formats as 2017/07/14 with the usual marker in the local zone. "" and " 1500000000 " both throw today. With the new code they give an empty time and the trimmed value respectively. "1500000000.5" throws today and now yields 1500000000500. "0" prints the 1970 epoch today and now leaves the cell empty.

Nothing outside the adapter has to change. The constructor, `setShowSwitch` and the row layout keep their shape. `TracksActivity` still builds the adapter with its list and context and toggles the switch as before. The new helper is static and package-private, so it adds nothing to the adapter's public surface. I also update the class comment to mention the empty-time case, and I replace the seconds-only comment inside `formatTime` so that it describes both units. A short note at the `setText` call in `getView` says that the time may now legitimately be empty.

A unit test can target `parseCreateTimeMillis` directly, without any Android views. It should pin down the following: whole seconds scaled by 1000; a millisecond value passed through; values on both sides of the threshold, 99999999999 giving 99999999999000 and 100000000000 returned as is; fractional seconds rounded; surrounding spaces trimmed; null, "", "abc", "NaN", "Infinity", "0" and "-5" all yielding -1; and a value past the year-9999 limit yielding -1. A second check through the adapter could confirm that a row with an unreadable time binds with an empty `timeText` while its name still shows.

@@ -1,7 +1,9 @@
 /*
  * Lists overlay entries for a host that must resolve to a TracksActivity, whose editMode flag
  * decides whether row checkboxes appear. Each row shows the name, the creation time with a morning
- * or afternoon marker, the "start" value from the data info, and an optional switch. Toggling the
+ * or afternoon marker (the stored value may be seconds or milliseconds; a missing or unreadable
+ * time leaves only that row's time empty), the "start" value from the data info, and an optional
+ * switch. Toggling the
  * switch writes showOnMap to the overlay in the list and persists it through MapLayerManager by
  * UUID. The constructor keeps the caller's LinkedList reference, so such changes are seen by the
  * caller.
@@ -39,6 +41,22 @@
 	 * itself.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm");
+	/**
+	 * Returned by parseCreateTimeMillis when a creation time cannot be used. Every accepted time is
+	 * strictly positive, so it never collides with a real value.
+	 */
+	static final long UNKNOWN_TIME = -1L;
+	/**
+	 * Creation times at or above this value are read as milliseconds rather than seconds. As
+	 * seconds it lies in the year 5138, as milliseconds early in 1973, so any real creation time
+	 * falls clearly on one side of it.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	/**
+	 * The last millisecond of the year 9999 in UTC. Larger results cannot be shown in the
+	 * yyyy/MM/dd layout and come from garbled values, so they are treated as unknown.
+	 */
+	private static final long MAX_MILLIS = 253402300799999L;
 	private LinkedList<Overay> overays;
 	private Context context;
 	private TracksActivity activity;
@@ -70,6 +88,46 @@
 			return toActivity(baseContext);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a creation time as epoch milliseconds. Whole or fractional seconds are scaled by 1000,
+	 * values at or above MILLIS_THRESHOLD are taken as milliseconds already. Surrounding spaces are
+	 * ignored. Null, blank, unparsable, non-finite, non-positive and out-of-range values give
+	 * UNKNOWN_TIME.
+	 */
+	static long parseCreateTimeMillis(Object rawTime) {
+		if (rawTime == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = String.valueOf(rawTime).trim();
+		if (text.isEmpty()) {
+			return UNKNOWN_TIME;
+		}
+		long millis;
+		try {
+			long whole = Long.parseLong(text);
+			if (whole <= 0) {
+				return UNKNOWN_TIME;
+			}
+			millis = whole >= MILLIS_THRESHOLD ? whole : whole * 1000;
+		} catch (NumberFormatException e) {
+			// Not a whole number; it may still be fractional seconds such as "1500000000.5".
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return UNKNOWN_TIME;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return UNKNOWN_TIME;
+			}
+			millis = value >= MILLIS_THRESHOLD ? Math.round(value) : Math.round(value * 1000);
+		}
+		if (millis <= 0 || millis > MAX_MILLIS) {
+			return UNKNOWN_TIME;
+		}
+		return millis;
 	}
 
 	static class OverayViewHolder {
@@ -85,10 +143,15 @@
 	
 	private String formatTime(Overay overay) {
 		Log.d("ZZZ", "overay time " + overay.getmcreate_time());
-		// The creation time is taken as seconds and scaled to milliseconds, so 1500000000 becomes
-		// 1500000000000.
-		long timestamp = Long.valueOf(overay.getmcreate_time()) * 1000;
+		// Whole or fractional seconds are scaled to milliseconds, so 1500000000 becomes
+		// 1500000000000, while a value that is already in milliseconds is kept as it is.
+		long timestamp = parseCreateTimeMillis(overay.getmcreate_time());
 		Log.d("ZZZ", "overay time LONG " + timestamp);
+		if (timestamp == UNKNOWN_TIME) {
+			// A missing or unreadable time leaves this row without a time instead of failing the
+			// whole list.
+			return "";
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
 		String time = dateFormat.format(calendar.getTime());
@@ -179,6 +242,7 @@
 		} else {
 			holder.switchView.setVisibility(View.GONE);
 		}
+		// Empty when the creation time cannot be read; the rest of the row still binds.
 		holder.timeText.setText(formatTime(overay));
 		holder.nameText.setText(overay.getmname()!=null ? overay.getmname() : "");
 		// Without data info or a "start" key (the JSONException is only printed) dataInfoText stays
